When banner adverts are enabled and a banner request fails, for example offline, nothing reacts and the banner view stays in the layout with nothing to show. A screen should be able to opt in, when it sets up its banner, to having an empty banner take no space and reappear once an advert arrives. Screens that do not opt in must behave as they do today.

Today initialiseAdvert decides the fate of the banner view once, from prefs.advertType. For NO_ADS and FULLSCREEN the view is set to gone; for BANNER it gets loadAd and is then left alone. No listener is attached there, so the outcome of the request never reaches the fragment. If the request fails, the view keeps whatever visibility it had, which probably means a blank strip wherever the layout reserves room for the advert.

I want this to be a choice per screen, so initialiseAdvert gains a second parameter that defaults to false. Many fragments extend this class, including HomeFragment and the onboarding ones, and a call with only an id must still compile and simply load the banner. Collapsing for everyone would be less code, but it would make content shift on screens that never asked for it. I also keep banner failures away from adError and adFinished. Those belong to the ContextAdListener contract, and a subclass probably reads adFinished as the signal to move on after an interstitial, so a banner event arriving there could trigger navigation.

The listener has to be in place before loadAd, so that no result can slip past it. The less obvious case is a banner that refreshes itself: a later request can fail while the earlier advert is still displayed, and hiding the view then would throw away something useful. The listener therefore remembers whether an advert has loaded and hides the view only if none has. That memory lives as long as the listener, so setting up the same view twice starts afresh, and a failure after the second call hides it. I accept that, because a screen normally sets up its banner once per view.

Take the BANNER preference and a request that fails with code 3. Under the present lines the view is untouched and remains visible if it started visible. With the option on, onAdFailedToLoad receives 3, no advert has loaded, and the view becomes gone; if a later request on it succeeds, onAdLoaded makes it visible again. For a success followed by a failure, the view stays visible with the option on. With the option off, both sequences end as they do now, since no listener is set. With NO_ADS the view is gone whichever value is passed, and a missing view still means nothing happens.

The option takes over the view's ad listener, which matters to any screen that sets its own, so the documentation on the function should say so. Tests should pin down four things: a first failure hides the view, a load after that shows it, a failure after a load leaves it visible, and a call with only the id leaves the listener alone. The callback takes an Int error code, the same shape adError already uses, and it still has to be checked that the ads library version in the build offers that overload.

@@ -9,7 +9,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -30,7 +32,11 @@
     private val crashManager: CrashManager by inject()
     var interstitialAd: InterstitialAd? = null
 
-    fun initialiseAdvert(id: Int) {
+    /**
+     * @param collapseIfEmpty hides the banner while it has no advert to show because loading
+     * failed, and shows it once one arrives. This replaces the ad listener of the view.
+     */
+    fun initialiseAdvert(id: Int, collapseIfEmpty: Boolean = false) {
         val advertType: AdvertTypes = prefs.advertType
         // A null view, before the view exists or after it is destroyed, makes every branch do
         // nothing.
@@ -39,8 +45,30 @@
             // The banner is hidden both with no ads and with fullscreen ads.
             AdvertTypes.NO_ADS -> adView?.gone()
             AdvertTypes.FULLSCREEN -> adView?.gone()
-            AdvertTypes.BANNER -> adView?.loadAd(getAdRequest())
+            AdvertTypes.BANNER -> adView?.let { loadBanner(it, collapseIfEmpty) }
         }
+    }
+
+    private fun loadBanner(adView: AdView, collapseIfEmpty: Boolean) {
+        if (collapseIfEmpty) {
+            // Set before loadAd, so no result is missed.
+            adView.adListener = object : AdListener() {
+                private var hasAdvert: Boolean = false
+
+                override fun onAdLoaded() {
+                    hasAdvert = true
+                    adView.visibility = View.VISIBLE
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // A failed refresh leaves the earlier advert on screen.
+                    if (!hasAdvert) {
+                        adView.gone()
+                    }
+                }
+            }
+        }
+        adView.loadAd(getAdRequest())
     }
 
     fun initialiseFullscreenAd(withAdUnitId: Int, shouldRun: (() -> Boolean)? = null) {
